The room list tests check the chat intent for only one case: the first card, for a user saved with avatar 3. Nothing shows that a card further down opens its own room, whether that room comes from the database or is one the app adds itself. Nothing shows that the avatar in the intent comes from the preferences rather than being fixed at 3. A mistake in the click handler's position or in how the avatar is read would go unnoticed. The tests should cover these cases, and opening a room should be reusable in one step.

Today `showsTheRoomsAndOpensOne` does three things inline. It builds card 0 through `card`, clicks it, and reads the next started activity from the application's shadow. It then asserts that the component is `Dardesh` and checks `room_name`, `user_name` and `img_id`. No other test opens a room. Every check of the chat intent therefore rests on index 0 and on the avatar 3 that `enter` writes into the preferences.

That leaves two kinds of mistakes unseen. The first is a click handler that reaches the wrong position. Such a handler would still pass for index 0. It might ignore the bound position and use the first entry, or the handler might be tied to the stored rooms and not to the ones the app appends. The second is an avatar that is hard-coded or read wrongly. A handler that always sends 3 passes today, because 3 is the only value any test saves.

I want opening a card to be one step that the tests can reuse. A static helper `chat(RoomList, int)` fits beside `open` and `started`, which already package "do the click, then pick up the started screen". It waits for the adapter the same way `rooms` does, with `Db.await(() -> list.getAdapter() != null)`. Then it builds card i through `card`, clicks it, reads the next started activity from the application, asserts the `Dardesh` component, and returns the intent. The assertion on the component stays in the helper, so every caller gets it without repeating it. It could also build a `Dardesh` screen the way `started` does. But the tests only need the extras, and starting the chat screen would bring in that screen's own database work. Returning the intent keeps the helper about this list.

The helper waits on the adapter itself, so it does not rely on the caller having called `rooms` first. The new avatar test clicks cards without reading the titles at all.

`showsTheRoomsAndOpensOne` then calls `chat(activity, 0)` and keeps its three extra checks. The comment about reading from the application's record moves into the helper, where that read now happens. The assertions do not change: `room1`, `Karim` and 3.

In `noDefaultRoomsPastEight` the activity is kept in a local so that a card can be clicked after the titles are read. With nine stored rooms, `rooms` gives nine titles with `room9` at index 8. Clicking index 8 should give `room_name` "room9". Under a handler that used index 0, the same click would give "room1". This pins the last card in the case where the app appends nothing.

A new test covers the appended rooms. With `roomsAndPresence(1)`, the existing test establishes eight cards with "بيت لحم" at index 7. Clicking index 7 for a user entered as "Salma" should give `room_name` "بيت لحم", `user_name` "Salma" and `img_id` 3. The appended rooms probably go through the same adapter and handler as the stored one. Whether the click sees them is exactly what is unproven, because the only clicked card so far came from the database.

A second new test saves a different avatar. It writes `check`, the name "Nour" and `imgId` 5 through `LoginTest.prefs()` in the same chain `enter` uses, then starts `RoomList` with `Robolectric.setupActivity`. I do not change `enter`. Its comment ties it to avatar 3, and callers such as the update-user tests depend on that default. The test clicks card 0 and card 7 in turn and expects 5 in both intents, plus the name "Nour" on the first. Under the present code, if the handler read the avatar correctly, both give 5. A handler fixed at 3 would give 3 for both and fail.

Clicking twice in one test is safe. `getNextStartedActivity` consumes the intent it returns, so the second call returns the intent from the second click, not the first one again. Each click goes through a fresh holder from `card`. That holder is bound at its own index and never attached to the RecyclerView, as the existing test already does for index 0. This works so long as the card's listener uses the position given at bind time. The current passing click on card 0 suggests it does, since an unattached holder's adapter position would not be 0.

Edge cases I keep out: an avatar that was never saved, and a name missing from the preferences. The default the app uses for a missing avatar is not something these tests establish, and asserting a guess would be worse than leaving it open. The presence node also stays out of the clicked set. `rooms` already shows that it is not a card, so no index reaches it.

The class comment lists what each helper does, so it gains a sentence saying that `chat` clicks a card and returns the intent of the chat it starts. No other comment becomes false. The one in `enter` about the chat intent carrying 3 still holds for every test that uses `enter`. No imports are needed: `Intent`, `RecyclerView`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. The helpers that other tests call keep their names and behaviour.

@@ -3,7 +3,8 @@
  * menu with its admin items, and leaving. enter saves a registered user with avatar 3 in the
  * preferences and starts RoomList, which reads them. open and started follow a menu click into the
  * screen it starts, passing that screen the intent it was given. rooms reads each card's title
- * through the RecyclerView adapter. Most tests first write the root of the chat database through
+ * through the RecyclerView adapter, and chat clicks one card and returns the intent of the chat it
+ * starts. Most tests first write the root of the chat database through
  * Db, so the number of rooms is known.
  */
 package com.dev.e3xpert.karim.palestinedardesh;
@@ -88,6 +89,19 @@
         return (TextView) holder.itemView.findViewById(R.id.textView1);
     }
 
+    /** Clicks the card at the index and returns the intent of the chat that it starts. */
+    static Intent chat(RoomList activity, int i) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The adapter is set only once the rooms have arrived, so there is no card to click before.
+        Db.await(() -> list.getAdapter() != null);
+        card(list, i).performClick();
+        // The card starts the chat, so the intent is read from the application's record of started
+        // screens.
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Dardesh.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     static Map<String, Object> roomsAndPresence(int count) {
         Map<String, Object> root = new HashMap<>();
         for (int i = 1; i <= count; i++) {
@@ -109,11 +123,7 @@
         assertEquals(8, rooms.size());
         assertEquals("room1", rooms.get(0));
         assertEquals("بيت لحم", rooms.get(7));
-        card((RecyclerView) activity.findViewById(R.id.recycler_view), 0).performClick();
-        // The card starts the chat, so the intent is read from the application's record of started
-        // screens.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Dardesh.class.getName(), chat.getComponent().getClassName());
+        Intent chat = chat(activity, 0);
         assertEquals("room1", chat.getStringExtra("room_name"));
         assertEquals("Karim", chat.getStringExtra("user_name"));
         // The intent carries the saved user name and avatar id.
@@ -123,10 +133,25 @@
     @Test
     public void noDefaultRoomsPastEight() {
         Db.set(Db.chat(), roomsAndPresence(9));
-        List<String> rooms = rooms(enter("Karim"));
+        RoomList activity = enter("Karim");
+        List<String> rooms = rooms(activity);
         // Nine rooms already go past eight, so none are added and room9 stays last.
         assertEquals(9, rooms.size());
         assertEquals("room9", rooms.get(8));
+        // The last card opens its own room, not the first one.
+        assertEquals("room9", chat(activity, 8).getStringExtra("room_name"));
+    }
+
+    @Test
+    public void addedRoomOpensLikeAStoredOne() {
+        Db.set(Db.chat(), roomsAndPresence(1));
+        RoomList activity = enter("Salma");
+        // The last of the rooms that the app adds itself opens the chat of that room, with the same
+        // user and avatar as a room read from the database.
+        Intent chat = chat(activity, 7);
+        assertEquals("بيت لحم", chat.getStringExtra("room_name"));
+        assertEquals("Salma", chat.getStringExtra("user_name"));
+        assertEquals(3, chat.getIntExtra("img_id", 0));
     }
 
     @Test
@@ -222,4 +247,17 @@
         // The finish may come after a posted step, so it is awaited.
         Db.await(activity::isFinishing);
     }
+
+    @Test
+    public void cardsCarryTheSavedAvatar() {
+        Db.set(Db.chat(), roomsAndPresence(1));
+        // Another avatar than the one enter saves, so a fixed 3 in the intent would show.
+        LoginTest.prefs().edit().putBoolean("check", true).putString("name", "Nour").putInt("imgId", 5).apply();
+        RoomList activity = Robolectric.setupActivity(RoomList.class);
+        Intent first = chat(activity, 0);
+        assertEquals("Nour", first.getStringExtra("user_name"));
+        assertEquals(5, first.getIntExtra("img_id", 0));
+        // A second card, one that the app adds itself, carries the same avatar.
+        assertEquals(5, chat(activity, 7).getIntExtra("img_id", 0));
+    }
 }
